Reading an enumerated field through getEnumInteger with an instance number always gives the field's single value, whatever instance is asked for. A field that stores several enumerated values therefore cannot be read: every instance comes back the same, with no sign that anything is wrong.

Let callers read any instance of such a field and get the index that belongs to that value. Instance 0, and the call without an instance, must go on reading what they read today. If another instance cannot be read, report the failure as a PersistException instead of passing off the single value as the answer.

The three-argument getEnumInteger takes an instance, but its read is m_getData.getString(field), which has no index in it. The parameter is accepted and then dropped. The result is an ordinary EnumInteger, so a caller looping over a repeated field has nothing to tell it that each pass looks at the same stored string. That makes this a missing capability more than a crash: the signature already offers the option, and nothing behind it carries it out.

Take a field that stores "left" and then "right", with values {"left", "right", "none"}, and assume the single-valued read returns the first of them. Today instance 0 reads "left" and gives 0, and instance 1 reads "left" again and also gives 0. With the instance honoured, instance 0 still gives 0, while instance 1 reads "right" and gives 1. If the second stored string is "up", which is not in the list, instance 1 gives 2, because the last name is the fallback when nothing matches.

The direct approach is to call m_getData.getString(field, instance) every time. I decide against that for instance 0. The two-argument overload delegates with 0, so both it and explicit callers of instance 0 depend on the unindexed read today. I can't take it for granted that the wrapped reader treats an unindexed read and a read at index 0 alike for every field, particularly one stored as a plain single value. Keeping the unindexed read for 0 and using the indexed one for everything else means existing reads at 0 cannot shift.

Another possibility is to ask for the number of values first and check the instance against it. That would put a second opinion about valid indexes into the adapter, and it could disagree with the reader it wraps. I prefer to pass the instance through unchanged and let the reader decide. If it throws its own PersistException, the catch block at the end of getEnumInteger already turns that into ours with the same message, so a bad instance is reported in the usual way without any new handling.

I put the choice between the two reads into a small private method, getEnumName, which lets the reader's exception pass to getEnumInteger. The rule about instance 0 then has one place and one explanation, and the translation stays where it is. The matching itself needs no change: it works on a name and doesn't care which instance that name comes from. No public signature changes either, so whatever calls either overload still compiles.

One difference is visible to callers and is intended. Code that passes a nonzero instance for a field holding only one value gets that value today; afterwards it gets whatever the reader does with that index, probably an exception. Persist and Owner both wrap their reader in this adapter before handing it to their own getData, so it is worth checking the persisted classes for calls that pass a stray nonzero instance. A null string remains a NullPointerException when there are two or more names to compare, and that now applies to an empty slot at any instance, so the comment about it has to stay, minus its claim that the read is single-valued.

Index numbering is the assumption I want confirmed. The overload without an instance defaults to 0, which points to zero-based counting, and the indexed getString on the wrapped reader probably follows the same convention. If it counted from one, instance 1 would repeat the first value, and the example in the new comment would be wrong.

A test can use a stub reader that returns different strings for the two forms of getString. It should pin down that the two-argument call and instance 0 both use the unindexed form, that instance 1 reaches the indexed form with 1 and yields that value's index, that an unlisted string at instance 1 gives the last index, and that a PersistException from the indexed read surfaces as the corel.wf type with its message intact.

@@ -4,7 +4,8 @@
  * the wrapped reader. Each rethrows that reader's corel.af.persist.PersistException as a
  * corel.wf.PersistException with the same message. Beyond plain forwarding, it resolves numbered
  * field names through getFunction, reads linked objects as PersistI through getDeflated, and maps
- * a stored string onto an index into a caller's list of names in getEnumInteger.
+ * a stored string, taken from any instance of a field, onto an index into a caller's list of names
+ * in getEnumInteger.
  */
 package corel.wf;
 
@@ -347,20 +348,31 @@
 		}
     }
 
+	/**
+	 * Reads the field as a single value and matches it as the overload below does. Use that overload
+	 * to pick one value of a field that stores several.
+	 */
 	public EnumInteger getEnumInteger(String field, String[] defArray)
 		throws PersistException
 	{
    		// Defaults to instance 0.
    		return getEnumInteger(field, defArray, 0);
 	}
+
+	/**
+	 * Maps the string stored at the given instance of the field onto its index in values, ignoring
+	 * case. For a field that stores "left" and then "right", values {"left", "right", "none"} give 0
+	 * at instance 0 and 1 at instance 1. A string that is not listed gives the last index. When the
+	 * wrapped reader refuses the instance with its PersistException, that is rethrown as ours.
+	 */
 	public EnumInteger getEnumInteger(String field, String[] values, int instance)
 		throws PersistException
 	{
 		try
 		{
-			// Reads the single-valued form of the field; a null string throws NullPointerException
-			// in the loop whenever values has two or more entries.
-			String	name = m_getData.getString(field);
+			// A null string throws NullPointerException in the loop whenever values has two or more
+			// entries.
+			String	name = getEnumName(field, instance);
 			int	i;
 			// The loop stops one short of the last entry, so when nothing matches, i ends at
 			// values.length - 1 and the last name is the fallback. With values {"left", "right",
@@ -380,4 +392,17 @@
 		}
     }
 
+	/**
+	 * Reads the stored string for getEnumInteger, which also translates the wrapped reader's
+	 * exception. Instance 0 uses the single-valued form of the field, so fields stored without an
+	 * index stay readable; every other instance is passed to the wrapped reader unchanged.
+	 */
+	private String getEnumName(String field, int instance)
+		throws corel.af.persist.PersistException
+	{
+		if (instance == 0)
+			return m_getData.getString(field);
+		return m_getData.getString(field, instance);
+	}
+
 }
